Starting a payment with an order string that is null, empty or only whitespace still hands it to the payment SDK, and whatever comes back can reach the subscriber as a normal result. A subscription that is already cancelled when the work begins still starts the payment too, so a user could pay while nobody listens for the outcome. In both cases no payment should start. A missing order string should reach the subscriber as an illegal-argument error, and a cancelled subscription should simply end quietly. This must hold for both entry points, and valid orders must behave as they do today.

Both entry points do the same work once subscribed: build a PayTask, call payV2 with the order string, wrap the returned map in an AliPayResult and pass it to onSuccess. Nothing comes before the PayTask inside the try block. The order string is never examined, and neither is the state of the emitter. The only isDisposed check sits in the catch, so it matters only after something has already been thrown.

Take an order string of two spaces. Under the present lines it goes straight into payV2, and if the SDK answers with a map, that map becomes a successful AliPayResult. The subscriber then has to work out from the result that the order was never usable. The string is most likely copied from a server response, since callers pass fields such as zfbPaybean.data, so a missing field there is a realistic way to get null. With the new lines the same two spaces raise an IllegalArgumentException before any PayTask exists, and the subscriber receives it through onError.

The second gap is about timing. Single.create hands the subscriber its disposable before it runs the subscribe body, so a subscriber can dispose in onSubscribe and the body still executes. With subscribeOn there is also a small window in which the io thread has picked up the work just as the subscription is cancelled. In either case payV2 is called today with nobody left to receive the answer. For most background work that is only waste; here it can put a payment screen in front of a user who has backed out. With the new lines the body sees a disposed emitter and returns.

I put both checks inside the subscribe body, not at the top of pay. Throwing from pay itself would turn a bad order string into an exception at the call site, and callers that chain straight on from pay do not expect that. It would also break the rule that nothing happens until subscription. And the disposed check only makes sense once there is an emitter to ask.

The order of the two checks matters. Disposal comes first, because a cancelled subscriber has no use for an error, and a blank order on a disposed emitter should be as quiet as a good one. The blank check throws inside the try and does not call onError directly. That way it goes through the catch that already exists, which asks isDisposed again before calling onError, and I don't need a second copy of that decision.

For the blank test I want null, the empty string and whitespace treated alike, so a small private helper compares against null and then trims. The trimmed copy is used only for the test. The string passed to payV2 stays exactly as the caller supplied it, because an order string probably carries a signature and must not be altered on the way through. I don't try to judge whether a non-blank string is a well-formed order; that remains the SDK's job.

payOnIo carries its own copy of the body, and its comment says so. Guarding both copies would work, but the two would have to be kept in step by hand, and a payment guard that exists in only one of them is the very mistake I want to rule out. Having payOnIo return pay(activity, orderInfo) with subscribeOn(Schedulers.io()) gives the same chain as before: the same creation, the same scheduler, the same blocking call on an io thread, and the caller still picks the observing thread. The comment there has to change, since it would no longer describe a duplicated body.

Callers will notice one difference: a blank order now arrives as an error where it could previously arrive as a result. At least one caller subscribes with a BiConsumer, which gets a null result and a non-null Throwable in that case, just as it already does when payV2 throws. Any subscriber that passes only a success consumer would send the error to RxJava's default handling, so that still has to be checked among the callers. It is not a new hazard in kind, because a thrown SDK error already takes that route. A usable string such as "app_id=1&sign=x" on a live subscription passes both checks and reaches payV2 as it does now.

One case stays open on purpose. If the subscriber disposes after payV2 has started, the payment is already in the SDK's hands and the new check cannot call it back. It only covers cancellation that has happened by the time the body starts, and the wording of the comments should not promise more than that.

Tests should pin down that null, "" and "  " each end in an IllegalArgumentException through onError, from pay and from payOnIo, and that merely calling either method with such a string throws nothing. Another should subscribe with an observer that disposes in onSubscribe and assert that it receives neither a result nor an error. Confirming that no payment starts needs a stand-in for PayTask, which is built inside the body, so that part probably needs a mocking tool able to intercept construction.

@@ -3,6 +3,10 @@
  * map in AliPayResult. Nothing runs until the Single is subscribed. pay runs the blocking payV2
  * call on whatever thread subscribes, while payOnIo does the same work on the io scheduler. Both
  * turn a thrown error into onError while the subscriber is still listening.
+ *
+ * No payment is started for a null or blank order string, which ends in an
+ * IllegalArgumentException through onError, nor for a subscription that is already disposed when
+ * the work begins, which ends without any signal.
  */
 package cn.ralvefen.dlcpaymodule.alipay;
 
@@ -22,9 +26,22 @@
  */
 public class AliPayHelper {
 
+    /**
+     * 判断支付信息是否为空(null、空串或只含空白字符)
+     *
+     * @param orderInfo 支付信息
+     *
+     * @return 为空返回true
+     */
+    private static boolean isBlank(String orderInfo) {
+        return orderInfo == null || orderInfo.trim().isEmpty();
+    }
+
 
     /**
      * 支付
+     * 支付信息为空时通过onError返回IllegalArgumentException；
+     * 开始执行时订阅已取消则不发起支付
      *
      * @param activity  activity
      * @param orderInfo 支付信息
@@ -37,6 +54,16 @@
             @Override
             public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
                 try {
+                    // A subscriber may already have disposed by now, for instance in its own
+                    // onSubscribe; the user must not be asked to pay when nobody is listening.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Thrown, not emitted, so that the catch below reports it like any other
+                    // failure.
+                    if (isBlank(orderInfo)) {
+                        throw new IllegalArgumentException("orderInfo is null or blank");
+                    }
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     AliPayResult aliPayResult = new AliPayResult(result);
@@ -58,6 +85,7 @@
 
     /**
      * 支付(在io线程执行)
+     * 对空支付信息和已取消订阅的处理与pay相同
      *
      * @param activity  activity
      * @param orderInfo 支付信息
@@ -66,26 +94,10 @@
      */
     public static Single<AliPayResult> payOnIo(final Activity activity, final String orderInfo) {
 
-        // Same body as pay; the added subscribeOn moves the subscription, and so the blocking
-        // payV2 call, onto an io thread, leaving the caller to choose the thread that receives the
-        // result.
-        return Single.create(new SingleOnSubscribe<AliPayResult>() {
-            @Override
-            public void subscribe(SingleEmitter<AliPayResult> emitter) throws Exception {
-                try {
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    AliPayResult aliPayResult = new AliPayResult(result);
-                    emitter.onSuccess(aliPayResult);
-                } catch (Throwable e) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(e);
-                    } else {
-                        emitter.onSuccess(new AliPayResult(null));
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io());
+        // Built on pay so that its checks before the payment hold here too; the added subscribeOn
+        // moves the subscription, and so the blocking payV2 call, onto an io thread, leaving the
+        // caller to choose the thread that receives the result.
+        return pay(activity, orderInfo).subscribeOn(Schedulers.io());
     }
 
 }
